Every sale waits a fixed ten seconds before its upload can start, even one that is meant to run immediately. The code that starts a sale has no say in this: a till that wants the sale on the server at once still waits, and one that would rather hold uploads back for longer cannot.

Let whoever starts a sale choose how long its upload waits, including not at all. A negative wait makes no sense and should be refused straight away with a clear error. Code that states no preference must keep compiling and keep today's ten seconds.

The wait before an upload is written into the request builder as a literal: setInitialDelay(10000L, TimeUnit.MILLISECONDS). The comment above it says outright that the ten seconds apply whether or not the sale runs immediately. So runImmediately, despite its name, has no influence on the delay; in the lines that follow, it only decides whether a constraint set is put on the request and is handed on to SaleTransaction. Nothing the constructor accepts reaches that literal.

That is awkward in both directions. A caller that passes true for runImmediately presumably wants the sale uploaded soon, yet the worker is still held for 10000 ms. A caller that would prefer a longer pause, for instance to keep the upload out of a busy moment, has no way to ask for one. The delay is a scheduling choice that depends on the situation in which the sale is made, and the code creating the task knows that situation better than the task does.

The tempting shortcut is to tie the delay to runImmediately and use 0 when it is true. I decide against that. The flag already carries two meanings according to its own comment: it is passed on as skipNumbering, and it drops the network constraint. A third meaning would silently change the timing of every immediate sale that exists today, and it would still offer no way to ask for a longer wait. The present comment also reads as a deliberate statement that the delay is independent of the flag, so I keep the two independent.

Reading the delay from the extras Bundle would avoid touching the constructor, but it is worse. The key would be a loose string, a misspelt one would quietly fall back to the default, and a scheduling setting would travel in a bag that also goes elsewhere. A typed constructor argument, kept in a public final field, matches how this class receives everything else.

SaleDocumentCreator constructs a SaleSyncTask, probably with the eleven arguments the constructor takes now, so that signature has to stay. I keep it and make it delegate to a second constructor that has one more parameter, uploadDelayMillis, at the end. The two differ in arity, so no existing call becomes ambiguous, even one that passes null somewhere. The value handed over is a named constant, DEFAULT_UPLOAD_DELAY_MILLIS, equal to 10000L, so the default is stated once and a caller can refer to it.

Milliseconds as a long is the natural unit, because the builder call already uses TimeUnit.MILLISECONDS and a long. No conversion is needed, and the unit is in the name of both the field and the constant. I leave the tag, the input data and the constraint branch alone: the delay matters only to the scheduler, so the worker has no reason to receive it.

For concrete values, take a sale created with runImmediately true. Under the present lines the request gets an initial delay of 10000 ms, and no argument can alter that. Under the new lines the eleven-argument constructor still gives 10000. Passing 0L as the twelfth argument gives an initial delay of 0, so the worker becomes eligible as soon as its constraints and any earlier work allow. Passing 900000L gives fifteen minutes. With runImmediately false and 0L, the network constraint is still attached, so an offline device still waits for a connection.

Negative values need a decision. I do not want to depend on how the builder treats them, and clamping -1 to 0 would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. Doing it there rather than in run means the error surfaces where the bad value was supplied, not later through the callback. The old constructor always passes 10000, so it can never trip the check. I set no upper limit of my own; an absurdly large value is probably rejected by WorkManager itself while the request is being built.

One consequence of a long delay deserves a warning. The request is enqueued as unique work, and a sale queued behind an unfinished one waits for it. A fifteen-minute delay on one sale can thus hold back the sales made after it, and a delay of 0 does not let a sale overtake those ahead. That follows from uploading in order, which I do not want to disturb, so I state it in the field's comment instead of working around it.

A test should pin down that the eleven-argument constructor leaves uploadDelayMillis at 10000, that 0 and a larger value are kept exactly as given, and that -1 throws IllegalArgumentException. With WorkManager's test support, it would also be worth checking that the enqueued request carries the chosen delay for both values of runImmediately, since the independence of the two is the easiest part to break later.

@@ -4,7 +4,8 @@
  * SaleTransaction in the session's Realm to record the sale. It then enqueues the request as
  * unique work and posts the hash back to the callback. Results and failures reach the callback
  * only through mainHandler posts. The request is built before the transaction because its id is
- * stored with the sale.
+ * stored with the sale. How long the upload waits before it may start is set per task through
+ * uploadDelayMillis; callers that do not choose a delay get DEFAULT_UPLOAD_DELAY_MILLIS.
  */
 package app.sales.sync;
 
@@ -49,6 +50,11 @@
 
 public final class SaleSyncTask implements Runnable {
 
+    /**
+     * Upload delay in milliseconds (10 s) for tasks created without an explicit one.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 10000L;
+
     public final Handler mainHandler;
     /**
      * Also passed to SaleTransaction as skipNumbering, so immediate sales leave the series number
@@ -64,8 +70,31 @@
     public final UserSession session;
     public final CustomerEntity customer;
     public final Bundle extras;
+    /**
+     * Minimum time in milliseconds between enqueueing the upload and its start; never negative.
+     * It is independent of runImmediately, and 0 means no added wait.
+     * Uploads run one after another, so a long delay also holds back the sales queued behind this
+     * one, and a short delay does not let this sale overtake the ones ahead of it.
+     */
+    public final long uploadDelayMillis;
 
     public SaleSyncTask(final Handler mainHandler, final CanvasMatrix callback, final UserSession session, final boolean runImmediately, final Bundle extras, final CustomerEntity customer, final SalesDocumentRaw salesDocument, final SeriesDocument series, final List<SeriesDocument> documents, final String documentType, final Context context) {
+        this(mainHandler, callback, session, runImmediately, extras, customer, salesDocument, series, documents, documentType, context, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose upload waits for the given time instead of the default one.
+     *
+     * @param uploadDelayMillis how long the upload waits before it may start, in milliseconds;
+     *                          0 for no added wait
+     * @throws IllegalArgumentException if uploadDelayMillis is negative
+     */
+    public SaleSyncTask(final Handler mainHandler, final CanvasMatrix callback, final UserSession session, final boolean runImmediately, final Bundle extras, final CustomerEntity customer, final SalesDocumentRaw salesDocument, final SeriesDocument series, final List<SeriesDocument> documents, final String documentType, final Context context, final long uploadDelayMillis) {
+        // Checked here rather than in run(), so that the caller that supplied the value gets the
+        // error directly and no sale is started.
+        if (uploadDelayMillis < 0L) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
         this.mainHandler = mainHandler;
         this.callback = callback;
         this.session = session;
@@ -77,6 +106,7 @@
         this.documents = documents;
         this.documentType = documentType;
         this.context = context;
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     @Override
@@ -94,8 +124,9 @@
             Data.toByteArrayInternal(cons);
             final OneTimeWorkRequest.Builder baseBuilder = new OneTimeWorkRequest.Builder(SyncSaleWorker.class);
             baseBuilder.setInputData(cons);
-            // The 10000 ms (10 s) delay applies whether or not the sale runs immediately.
-            final OneTimeWorkRequest.Builder builder = baseBuilder.addTag("SALES").setInitialDelay(10000L, TimeUnit.MILLISECONDS);
+            // The delay applies whether or not the sale runs immediately; a caller that wants an
+            // immediate sale uploaded without the added wait has to pass 0 for it.
+            final OneTimeWorkRequest.Builder builder = baseBuilder.addTag("SALES").setInitialDelay(uploadDelayMillis, TimeUnit.MILLISECONDS);
             if (!runImmediately) {
                 final LinkedHashSet set = new LinkedHashSet<>();
                 // The trigger set is empty on either SDK branch, so no content-URI triggers are
